Backups whose launcher icon is not a plain bitmap get no saved icon. Modern apps usually ship adaptive or vector icons, and for those the backup list gets a drawable but no icon file. The open flow, which refers to icons by path, then has nothing to use. Every parseable backup should get a PNG icon under x8zs/app_icon, whatever kind of drawable the package provides. An icon that cannot be rendered must not break the scan: the list must still be posted with that entry's icon path left empty. Bitmap icons should be saved exactly as they are today.

Today the worker thread parses each APK under x8zs/extracted_apk and asks the package manager for its icon. It writes a PNG only when `drawable instanceof BitmapDrawable` holds. In that case it takes the bitmap straight from the drawable, saves it as `x8zs/app_icon/<packageName>.png` and records the absolute path in `iconPath`. For any other drawable, `iconPath` stays null. The item still carries the live drawable in `item.icon`, so the list row can show it, but anything that works from the path gets nothing.

Which kind of drawable comes back depends on the app, not on the backup. Apps built for recent platform versions usually declare an adaptive icon, so `getApplicationIcon` returns a layered drawable. Others use vector drawables. In both cases the instanceof check fails, so the gap hits exactly the apps people most often back up. The header comment says the same thing: only bitmap icons are written.

The fix is to turn any drawable into a bitmap before saving, instead of only accepting drawables that already hold one. I will add a small static helper, `toBitmap`, next to `run`. It returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. That keeps the existing path byte for byte the same for those icons: no re-rendering, no scaling, and the PNG matches what is written today. For everything else it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to fill it, and draws.

I considered rendering every icon, bitmap ones included, through the canvas for uniformity. That would change the output for icons that work today and costs an extra allocation per backup. I also considered special-casing adaptive icons by drawing their foreground and background layers myself. That needs an API-level check and reproduces what the drawable's own `draw` already does. The general canvas route covers adaptive, vector and any other drawable type in one place.

Intrinsic size has an edge case. Drawables such as `ColorDrawable` report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects non-positive sizes. I will fall back to a fixed size, kept in a new constant `ICON_FALLBACK_SIZE` of 192, whenever a dimension is `<= 0`. Each dimension is handled on its own, so a drawable that reports only one size still gets a valid bitmap.

The drawable passed to the helper is the same object that goes into `item.icon`, and the adapter probably renders it later. Changing its bounds for my own drawing could affect how it is shown, so I will save them with `copyBounds()` and restore them in a `finally` block. They are restored even when drawing fails.

Failure handling matters more now than before. The current code never draws anything, so a broken icon cannot throw here. Once I call `draw` and allocate bitmaps, a misbehaving drawable or an oversized intrinsic size can throw a `RuntimeException` or an `OutOfMemoryError`. Nothing in `run` catches that. The thread would die before the `Handler` post, so `UpdateBackupListTask` would never run. The fragment's `loading` flag, which that task resets to false, would probably stay true, with an empty or stale list. The helper will therefore catch both, return null, and the caller will treat null like today's non-bitmap case: no file, `iconPath` null, and the item still added. The catch stays narrow, around the allocation and drawing only, so unrelated bugs in the loop are not hidden.

At the call site, the `instanceof` test becomes `Bitmap bitmap = toBitmap(drawable); if (bitmap != null)`. The file naming, the directory creation and the `AppUtils.saveBitmap` call stay as they are. So does the comment about backups of one package overwriting each other's icon, which is still true. I will add `Canvas` and `Rect` imports and rewrite the header sentence that limits saving to bitmap icons, since it would otherwise be false.

Two examples. Take a backup of a package `com.example.a` whose icon is a `BitmapDrawable`. Today and after the change, its own bitmap is saved to `x8zs/app_icon/com.example.a.png`, and `iconPath` is that file's absolute path. Now take a package `com.example.b` whose icon is an adaptive drawable. Today `iconPath` is null and no file exists. After the change the drawable is drawn into a bitmap of its intrinsic size, saved to `x8zs/app_icon/com.example.b.png`, and `iconPath` points there. A drawable reporting -1 by -1 is rendered at 192 by 192 instead of failing.

A test should pin down four things. A `BitmapDrawable` returns its own bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields 192 by 192. The drawable's bounds after `toBitmap` equal those before it. Another test should cover a drawable whose `draw` throws: it should give null, and the scan should still post a list that contains that item with a null `iconPath`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to scan x8zs/extracted_apk on external storage for APK files and turn
- * each parseable one into a BackupItem with label, version and size text and icon. Icons that are
- * bitmaps are also written as PNGs under x8zs/app_icon so the open flow can refer to them by path.
+ * each parseable one into a BackupItem with label, version and size text and icon. Every icon is
+ * also written as a PNG under x8zs/app_icon so the open flow can refer to it by path; icons that
+ * are not bitmaps (adaptive, vector and others) are first rendered into one.
  * The finished list is posted to the main looper as an UpdateBackupListTask, which swaps it into
  * the fragment.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -26,10 +29,48 @@
 import java.util.List;
 
 final class LoadBackupsTask implements Runnable {
+    // Edge length used when an icon drawable reports no intrinsic size of its own.
+    private static final int ICON_FALLBACK_SIZE = 192;
+
     final BackupFragment fragment;
 
     LoadBackupsTask(BackupFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives a bitmap for any icon drawable. Bitmap drawables hand back their own bitmap unchanged;
+    // others are drawn at their intrinsic size, or at ICON_FALLBACK_SIZE where they report none.
+    // The drawable's bounds are restored afterwards since the same drawable is shown in the list.
+    // Returns null when the icon cannot be rendered, so one bad icon does not stop the scan.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = ICON_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = ICON_FALLBACK_SIZE;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     public final void run() {
@@ -59,8 +100,10 @@
                         versionText = versionText + " " + context.getString(R.string.app_size, AppUtils.formatSize(file.length()));
                         Drawable drawable = pm.getApplicationIcon(ai);
                         String iconPath = null;
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // Non-bitmap icons are rendered first; only an icon that cannot be
+                        // rendered is left without a saved file and keeps a null path.
+                        Bitmap bitmap = toBitmap(drawable);
+                        if (bitmap != null) {
                             // Named by package, so two backups of one package write to the same
                             // icon file, the later one overwriting.
                             File iconFile = new File(Environment.getExternalStorageDirectory(), "x8zs/app_icon/" + pi.packageName + ".png");
